The device cloud account link row can only be built and left as it is. The object keeps no reference to the row's own container, and it offers no way to change the row after the constructor returns. A page that wants to show the link only in some states has no clean way to do it, for example to hide it once an account is configured or to grey it out while the page is busy. Callers should be able to show or hide the whole row, with no gap left behind, and to enable or disable it. Building the row should behave exactly as today.

The constructor builds a small two-column composite inside the caller's parent. It puts an icon label and a hyperlink in it and hooks the link to open the account dialog. The composite itself is a local variable. Its GridData, which carries the span and the vertical indent, is also local. The two fields hold only the label and the link, and the class has no method besides its constructors. Once the row exists, nothing the caller holds can hide it, and nothing can switch the link off. The link is even forced to `setEnabled(true)` at creation. A caller who wants this today has to dig the composite out of `parent.getChildren()` and guess which child it is.

The fix is to keep the row's composite and its GridData in fields and to expose a few narrow operations. The constructors keep their signatures and build the same widgets with the same layout data. Every existing caller therefore gets exactly the row it gets now. I considered exposing a getter for the composite instead, but then each caller would have to know the GridData `exclude` trick and remember to relayout the parent. That is the kind of detail this class exists to hide, so it belongs here.

For visibility, calling `setVisible(false)` on the composite alone would leave an empty cell in the parent's GridLayout, because GridLayout still reserves space for invisible children. Setting `exclude` on the row's GridData also drops the cell, including its vertical indent, from the layout. After changing both I call `layout(true, true)` on the composite's parent so the surrounding widgets move up or down at once. If the requested state matches the current one, `setVisible` returns early and skips the relayout. This matters because pages may call it on every refresh. If the parent's own size changes, ancestors further up may need a layout too. That is probably the caller's business, as with any other widget on the page.

For enabling, I pass the flag to both the link and the icon label. A disabled Link sends no selection events, so the dialog cannot open. Disabling the label as well greys the icon, so the row looks inactive as a whole. `isEnabled` reports the link's state, because the link is what the user actually interacts with. `isVisible` reads the `exclude` flag, which this class alone changes, so it stays in step with what `setVisible` last did.

To make this concrete, take a row built with the short constructor, which uses a 10-pixel vertical indent. Today it stays on the page for the page's lifetime, taking its height plus those 10 pixels, and clicking it always opens the dialog. With the new lines, `setVisible(false)` sets `exclude` to true and hides the composite. The parent then lays out again and the row's height and the 10-pixel indent disappear. A later `setVisible(true)` restores both. Calling `setVisible(true)` on a freshly built row sees `exclude` already false and returns without touching the layout. `setEnabled(false)` leaves the row in place, greyed, and a click does nothing.

The header comment says that all wiring happens in the constructor and that the two fields only keep widget references. That stops being true, so I rewrite it. The new text mentions the stored composite and layout data and the public methods for visibility and enabled state. The inline comment about GridData assuming a GridLayout parent still holds, and now it matters twice over, since `exclude` only means something to GridLayout.

A test should create a shell with a GridLayout and build the row with the short constructor. It should check that `isVisible` and `isEnabled` start true. After `setVisible(false)`, it should check that the composite is invisible and its GridData excluded. After `setEnabled(false)`, it should check that the link reports disabled. It should also check that a repeated `setVisible` with the same value leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a row, inside a caller-supplied parent, holding an icon label and a hyperlink; clicking
  * the link opens a dialog for creating a device cloud account. All widget creation and wiring
- * happens in the constructor, and the two fields only keep references to the created widgets.
+ * happens in the constructor. The row's composite and its layout data are kept so that callers
+ * can later show or hide the whole row, or enable or disable the link, through the public
+ * methods below.
  */
 package com.pelviza.workbench.ui;
 
@@ -19,6 +21,8 @@
 
 public class DeviceCloudAccountLinkComposite {
 	
+	private Composite cloudAccountComposite;
+	private GridData cloudAccountLayoutData;
 	private Label cloudAccountLabel;
 	private Link cloudAccountLink;
 	
@@ -28,16 +32,16 @@
 	}
 	public DeviceCloudAccountLinkComposite(final Composite parent, int numColumns, final String linkText, int verticalIndent) {
 		
-		Composite cloudAccountComposite = new Composite(parent, SWT.NONE);
+		cloudAccountComposite = new Composite(parent, SWT.NONE);
 		cloudAccountComposite.setBackground(parent.getBackground());
 		// Two columns, not of equal width: the icon label fills the first cell and the link the
 		// second.
 		cloudAccountComposite.setLayout(new GridLayout(2, false));
 		// Spans numColumns cells of the parent and grabs extra horizontal space only; GridData as
 		// layout data assumes the parent uses a GridLayout.
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false, numColumns, 1);
-		data.verticalIndent = verticalIndent;
-		cloudAccountComposite.setLayoutData(data);
+		cloudAccountLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false, numColumns, 1);
+		cloudAccountLayoutData.verticalIndent = verticalIndent;
+		cloudAccountComposite.setLayoutData(cloudAccountLayoutData);
 		
 		cloudAccountLabel = new Label(cloudAccountComposite, SWT.NONE);
 		cloudAccountLabel.setBackground(parent.getBackground());
@@ -60,4 +64,30 @@
 			}
 		});
 	}
+	
+	// Enables or disables the row; while disabled the icon is greyed and clicking the link does
+	// not open the dialog.
+	public void setEnabled(boolean enabled) {
+		cloudAccountLabel.setEnabled(enabled);
+		cloudAccountLink.setEnabled(enabled);
+	}
+	
+	public boolean isEnabled() {
+		return cloudAccountLink.getEnabled();
+	}
+	
+	// Shows or hides the whole row. A hidden row is excluded from the parent's GridLayout, so it
+	// leaves no empty cell or indent behind, and the parent is laid out again on every change.
+	public void setVisible(boolean visible) {
+		if (cloudAccountLayoutData.exclude == !visible) {
+			return;
+		}
+		cloudAccountLayoutData.exclude = !visible;
+		cloudAccountComposite.setVisible(visible);
+		cloudAccountComposite.getParent().layout(true, true);
+	}
+	
+	public boolean isVisible() {
+		return !cloudAccountLayoutData.exclude;
+	}
 }
